The combo box trusts every selection it is given. When stored values name a uid that the referentiel no longer has, or one that cannot be read, drawing the element breaks or stops early. Null entries, repeated items and several items on a single-choice element are kept and reported, so the label and the submitted uids can disagree with what the element allows. The caller's list is also held directly, so later changes to it change the submitted content. Every selection, whether stored, set in code or returned from the picker, should be cleaned up the same way.

Today the view gets its selection from three places. In drawElement it reads the stored uid strings from the facade and looks each one up in the referentiel that getRoot returns. In setReferentielSelection it takes a list of items from a caller. In setSelected it takes a list of Parcelables, which probably comes back from ComboBoxAccessoryActivity. Each of these writes actualValues in its own way. None of them checks what ends up in the list, even though the label, getContent, getArrayContent and getActualValues all assume every element is a real item.

The stored path is the most fragile. The lookup result from ref.getItemByUid goes straight into actualValues. If a stored uid no longer exists in the referentiel, the lookup probably returns null. Then updateValuesLabel calls getName on that null and the draw fails. A JSONException on one entry leaves the loop, so every stored value after the bad one is lost even when those values are fine. If the activity has no referentiel for the element's uid, ref is null and the first lookup throws. Stored data outlives referentiel updates, so a uid that has gone away is a normal case here and not a corrupt one.

The setters have smaller problems of the same kind. setReferentielSelection stores the caller's list itself, and the comment says so openly: a caller that later clears or reuses its list silently changes what getContent and getArrayContent report. setSelected casts every Parcelable, so a null entry gets through and breaks the label the same way. Neither setter looks at isMultiChoice. A single-choice element can therefore hold two items, show "Paris, Lyon" and submit "3, 7". Nothing stops the same item from appearing twice either, which shows as "Paris, Paris" and submits the uid twice.

I want one rule for what a selection may contain, applied wherever actualValues is set. A null selection stays null, because every reader already treats null as "nothing chosen", and the listener gets null today when a caller passes null. Null items are dropped. An item whose uid already appeared is dropped, and the first occurrence keeps its place. When the element is not multi-choice, only the first remaining item is kept. The result is always a new list, so the view never holds a list that someone else can change. I put this in a protected normalizeSelection helper, so that a subclass can see the rule and reuse it.

On top of that, a small protected applySelection does what both setters do now. It stores the normalized list, rewrites the label and notifies onComboBoxUpdated with the list the view now holds. setReferentielSelection becomes a call to it. setSelected first collects the Parcelables that really are ItemReferentielVo, using instanceof. This skips nulls and anything foreign instead of throwing ClassCastException, and then it hands the list over. The listener still fires on every setter call, even when nothing changed. Changing that would be a separate decision, and listeners may rely on the current behaviour.

The stored path gets its own protected helper, resolveStoredValues. It looks the referentiel up once. If there is none, it returns an empty list. Otherwise it resolves each entry inside its own try, so a JSONException on one index skips only that index, and e.printStackTrace stays the error handling, as the file already does. Uids that match nothing resolve to null and are dropped by normalizeSelection like any other null. drawElement then sets actualValues to the normalized result and updates the label. As before, it does not notify the listener, because drawing is not a user change.

I considered filtering nulls only inside updateValuesLabel and getContent. That would stop the crash but leave nulls in actualValues. getActualValues would then still hand them to the accessory activity, and getArrayContent would still need its own guard. Cleaning the list once, where it is stored, is what lets the readers keep their simple loops. I also considered rejecting a multi-item selection on a single-choice element with an exception. But stored values are not under the user's control, and failing a form over extra data is worse than keeping the first item, which is most likely the one meant.

Here is an example on the stored path. Say the facade holds ["3", "99"], uid 3 is Paris and 99 no longer exists. Today actualValues becomes [Paris, null], and updateValuesLabel throws as soon as it reaches the null. With the change, actualValues is [Paris], the label reads "Paris", getContent gives "3" and getArrayContent gives ["3"]. If instead the second entry could not be read as a string and a third entry "7" (Lyon) followed, today's loop would stop after Paris. The new loop would skip only the bad entry and end with [Paris, Lyon].

Here is an example on the setter path, with a single-choice element and setReferentielSelection([Paris, Lyon, Paris]). Today the label shows "Paris, Lyon, Paris", getContent returns "3, 7, 3" and the listener receives the caller's own list. With the change the duplicate goes first and then the list is cut to one item. The label shows "Paris", getContent returns "3", and the listener receives a fresh list holding only Paris. On a multi-choice element the same call gives "Paris, Lyon" and "3, 7".

There are some edge cases. An empty list from a caller stays an empty list, not null. This keeps getActualValues returning an empty list where it does today and keeps the label on the prompt. A list made only of nulls becomes empty in the same way. A null newValues in setSelected still throws from the for loop, as it does now, because that is a caller error and not dirty data. Items with a null uid are kept once, since the HashSet of seen uids accepts null. A second such item counts as a repeat. That seems right, because getContent would print both the same way.

isMultiChoice reads the facade, and so does updateValuesLabel through getPrompt. The setters therefore need no more of the view than they already do. A view built with the one-argument constructor and no facade fails in both places, exactly as before. The ComboBoxElementView built by FacadeFactory always has a ComboBoxElementFacade, so normal use is unaffected. RootControllerActivity probably reads the submitted value through getContent or getArrayContent. For it, the differences are that duplicates and extra items on single-choice elements no longer reach the server, and stored entries that follow an unreadable one now do. The stored format of uid strings is untouched.

Several comments have to follow the code. The class header should describe the cleanup and the skipped stored entries. The javadoc on actualValues should state what the list is now guaranteed to hold. The comment in setReferentielSelection about keeping the caller's list is wrong afterwards. The comment in setSelected about the cast throwing is also wrong and must say that foreign entries are ignored. The new imports are HashSet and Set. JSONException stays imported because resolveStoredValues still catches it.

A test should pin down the following. A stored uid that matches no item is dropped and the draw completes. An unreadable stored entry skips only itself. A missing referentiel yields an empty selection and the prompt. Duplicates collapse to the first occurrence in order. A single-choice element keeps exactly the first valid item from both setters. Changing the caller's list after setReferentielSelection does not change getContent. And setSelected with a null entry neither throws nor puts the null in the list handed to the listener.

@@ -1,8 +1,11 @@
 /*
  * Turns the accessory row into a combo box whose selection is a list of ItemReferentielVo items.
  * At draw time it resolves the facade's stored uid values against the referentiel that the hosting
- * activity returns. Afterwards setSelected or setReferentielSelection replaces the selection, and
- * each of them rewrites the value text and then notifies the optional OnComboBoxUpdatedListener.
+ * activity returns, skipping entries that cannot be read or that match no item. Afterwards
+ * setSelected or setReferentielSelection replaces the selection. Every selection goes through the
+ * same cleanup: missing items and repeated uids are dropped, and an element that is not
+ * multi-choice keeps only its first item. Each setter then rewrites the value text and notifies
+ * the optional OnComboBoxUpdatedListener.
  * The selection can be read back as uids joined by commas, as a JSON array of uids, or as a new
  * list of Parcelable items.
  */
@@ -20,15 +23,18 @@
 import com.zenravel.client.android.mobyk.object.referentiels.ReferentielVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ComboBoxElementView extends AbstractAccessoryRowFormElementView {
     /**
-     * Current selection; null until drawElement finds stored values or a setter runs, and every
-     * reader treats null as no selection.
+     * Current selection, always a list owned by this view that holds no null item, no repeated
+     * uid and at most one item when the element is not multi-choice; null until drawElement finds
+     * stored values or a setter runs, and every reader treats null as no selection.
      */
     protected List<ItemReferentielVo> actualValues;
 
@@ -67,33 +73,42 @@
 
         JSONArray values = getComboBoxElementFacade().getSelectionValues();
         if (values != null) {
+            // Unreadable entries and uids that match no item are skipped, so the label only
+            // names items that really exist in the referentiel.
+            actualValues = normalizeSelection(resolveStoredValues(values));
+            updateValuesLabel();
+        }
+    }
+
+    /**
+     * Looks up each stored uid in the element's referentiel. An entry that cannot be read as a
+     * string is skipped and the following entries are still resolved; a uid that matches no item
+     * resolves to null and is dropped later by normalizeSelection. When the activity has no
+     * referentiel for the element, nothing can be resolved and the list stays empty.
+     */
+    protected List<ItemReferentielVo> resolveStoredValues(JSONArray values) {
+        List<ItemReferentielVo> items = new ArrayList<ItemReferentielVo>();
+        ReferentielVo ref = getRoot().getReferentiel(getComboBoxElementFacade().getReferentielUid());
+        if (ref == null) {
+            return items;
+        }
+
+        for (int i = 0; i < values.length(); i++) {
             try {
-                // Each stored entry is a uid string looked up in the referentiel; a JSONException
-                // stops the loop but keeps the items already added, and the label is still
-                // updated.
-                ReferentielVo ref = getRoot().getReferentiel(getComboBoxElementFacade().getReferentielUid());
-                actualValues = new ArrayList<ItemReferentielVo>();
-                for (int i = 0; i < values.length(); i++) {
-                    actualValues.add(ref.getItemByUid(values.getString(i)));
-                }
+                items.add(ref.getItemByUid(values.getString(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            updateValuesLabel();
-        }
+        }
+
+        return items;
     }
 
     @Override
     public void setReferentielSelection(List<ItemReferentielVo> items) {
-        // Keeps the caller's list itself, so later changes to that list also change getContent and
-        // getArrayContent.
-        actualValues = items;
-        updateValuesLabel();
-
-        if (onComboBoxUpdated != null) {
-            onComboBoxUpdated.onUpdated(actualValues);
-        }
+        // Keeps a cleaned copy of the caller's list, so later changes to that list no longer
+        // change getContent and getArrayContent.
+        applySelection(items);
     }
 
     public TextView getValueLabel() {
@@ -123,6 +138,46 @@
         }
     }
 
+    /**
+     * Builds the list the view keeps for a selection: null stays null, null items and items whose
+     * uid already appeared are dropped while the order of the rest is kept, and when the element
+     * is not multi-choice only the first remaining item is kept. The result is always a new list,
+     * so the caller's list is never held.
+     */
+    protected List<ItemReferentielVo> normalizeSelection(List<ItemReferentielVo> items) {
+        if (items == null) {
+            return null;
+        }
+
+        boolean multi = isMultiChoice();
+        List<ItemReferentielVo> cleaned = new ArrayList<ItemReferentielVo>();
+        Set<String> seenUids = new HashSet<String>();
+        for (ItemReferentielVo item : items) {
+            if (item == null || !seenUids.add(item.getUid())) {
+                continue;
+            }
+            cleaned.add(item);
+            if (!multi) {
+                break;
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Stores the cleaned selection, rewrites the value text and then notifies the listener with
+     * the list the view now holds.
+     */
+    protected void applySelection(List<ItemReferentielVo> items) {
+        actualValues = normalizeSelection(items);
+        updateValuesLabel();
+
+        if (onComboBoxUpdated != null) {
+            onComboBoxUpdated.onUpdated(actualValues);
+        }
+    }
+
     @Override
     public void setContent(String content) {
         // Nothing to do here
@@ -174,18 +229,16 @@
 
     @Override
     public void setSelected(ArrayList<Parcelable> newValues) {
-        // Each Parcelable must be an ItemReferentielVo or the cast throws; the new list replaces
-        // the old one before the label and listener update.
+        // Entries that are not ItemReferentielVo, including null ones, are ignored instead of
+        // failing the cast; the cleaned list replaces the old one before the label and listener
+        // update.
         ArrayList<ItemReferentielVo> items = new ArrayList<ItemReferentielVo>();
         for (Parcelable parcel : newValues) {
-            items.add((ItemReferentielVo) parcel);
-        }
-        actualValues = items;
-        updateValuesLabel();
-
-        if (onComboBoxUpdated != null) {
-            onComboBoxUpdated.onUpdated(actualValues);
-        }
+            if (parcel instanceof ItemReferentielVo) {
+                items.add((ItemReferentielVo) parcel);
+            }
+        }
+        applySelection(items);
     }
 
     @Override
